Rows that are bound again can carry interaction state over from what they showed before. In the two Compose kinds, state remembered inside the content survives when the holder is handed a different item, so one item can open with another's state. In the button row and the progress card, a tap already under way when a bind hides the button or turns on the alert can still go through or leave the view looking pressed. A reused Compose row should start fresh for a different item but keep its state for the same one, and a withdrawn tap target should drop the touch.

The fault I am after is leftover state on a holder that gets bound more than once. bindViewHolder is careful about plain data, since nearly every branch overwrites itemView.tag, but two sorts of state are not data and are never reset: what a composition remembers, and a touch that is still in progress. Both belong to the view rather than the item, so both can outlive the item they came from.

In the Compose branches, bind calls composeView.setContent with a lambda on every call. The comment in the TitleItem branch says this replaces the composition, and that is not accurate. setContent swaps the content lambda, but as long as the view's composition is alive, Compose matches the new run against the old one by position in the code. The lambda comes from the same call site each time, so the groups match and remembered values stay in place.

Take the ComposeItemModel branch with a holder that first shows an item whose key is "a". If something inside ContentSlotLambda holds a remembered flag and the user turns it on, that flag sits in the composition. Binding the same holder to an item with key "b" under the present lines sets the tag to "b" and passes the new item in, yet the flag is still on. With the new lines the content sits inside key(itemKey), so "a" and "b" are different groups: the old one is disposed and the flag starts from its initial value.

The same key must keep its state, otherwise a content update would wipe whatever the user just did in the row. That is why I identify the row by item.key and not by the whole ComposeItemModel. A second bind with key "a" and changed content recomposes with the new item, and the remembered flag remains on. The model already supplies this value as the tag, so I introduce no new notion of identity.

TitleItem is different, because that branch uses no key and sets no tag. I pass the item itself as the identity. An equal title keeps its state and any other title starts fresh. If TitleItem turns out to lack value equality, each new instance resets the state, which is a safe way to fail for a title row; it is probably a value type, but that should be checked.

I considered disposing the composition explicitly before each setContent. That would remove the leak, but it would also discard state when the same item is bound again, and it would rebuild the content every time. Installing the content once per holder and feeding items through a state object is another possibility, but it needs per-holder storage and would still need key around the content. Scoping by key does the whole job, so a small setItemContent helper shared by both branches is enough. Having it in one place also means that neither branch can forget the identity.

The touch problem sits in the progress card and the button row. In the progress card, bind sets isClickable to the opposite of showAlert, and the comment promises that the row ignores taps while the alert is on. isClickable only affects how later touch events are handled. It does not withdraw a click that the view has already posted, and it does not clear the pressed state. Worse, a view that is no longer clickable skips the code that would normally clear the pressed state when the finger lifts.

Suppose the user has a finger on a card with showAlert false, and the same holder is bound again with showAlert true. Under the present lines isClickable becomes false while isPressed stays true, so the card can keep its pressed look after the finger is gone. If the finger had lifted just before the bind, the posted click could still run on a row that now shows an alert. With the new lines the pending events are cancelled and isPressed is false as soon as bind has run.

The button row has a related gap. When showButton is false the button becomes GONE, but a parent that is already sending a touch to that child keeps doing so until the gesture ends. A pressed button that is hidden in the middle of a tap can therefore still perform its click on release, and whatever listener it has, which probably reads the freshly written tag, would act on the new item. Clearing the pressed state prevents that, because a release only counts as a click if the view is pressed or about to be.

Both cases go through one helper, dropTouchInProgress, which calls cancelPendingInputEvents and then sets isPressed to false. Both calls are needed. The first removes a posted click and the delayed callback that would mark the view as pressed a moment later, while the second clears a press that is already displayed. I prefer this to disabling the view, since isEnabled can change how it is drawn and would have to be restored on each later bind.

I call the helper only when the tap target goes away, that is when showAlert is true or showButton is false. A card that stays tappable across a content update should still accept the tap the user is making, so those binds leave the gesture alone. On an idle view the helper has nothing to cancel, so calling it for every bind with an alert or a hidden button is harmless. The visibility and clickability values themselves stay as they are.

Tests should pin down both halves. For Compose, bind one holder to key "a", change a remembered value, bind "a" again with new content and expect the value to be kept, then bind "b" and expect the initial value. For touch, set isPressed to true on a card, bind it with showAlert true and expect isPressed to be false, then repeat with showAlert false and expect the press to survive. The button row needs the same pair for showButton, plus a release after hiding that must not reach the listener.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiService
@@ -209,6 +211,10 @@
      * Casts the holder and item to this kind's types without checking, so an item of another type
      * throws ClassCastException. Every branch except 3 overwrites itemView.tag, replacing what a
      * recycled holder carried.
+     *
+     * State that is not item data must not leak between binds either: the Compose kinds scope
+     * their content to the item, and kinds 1 and 7 drop a touch in progress when the item takes
+     * their tap target away.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ListItem) {
         when (viewType) {
@@ -230,6 +236,11 @@
                     labelView.applyTextColor(item.textColor)
                     // GONE rather than INVISIBLE, so a hidden button takes no space.
                     button.visibility= (if (item.showButton) View.VISIBLE else View.GONE)
+                    if (!item.showButton) {
+                        // A button hidden in the middle of a tap would still get the release and
+                        // click with the tag of the new item.
+                        button.dropTouchInProgress()
+                    }
                 }
             }
             2 -> {
@@ -244,9 +255,9 @@
             3 -> {
                 (viewHolder as ComposeViewHolder).apply {
                     val titleItem = item as TitleItem
-                    // setContent replaces the composition on every bind, so a recycled holder
-                    // shows only the latest TitleItem.
-                    composeView.setContent {
+                    // No separate key is used for a title, so the item is its own identity: an
+                    // equal TitleItem keeps the remembered state, any other one starts fresh.
+                    composeView.setItemContent(titleItem) {
                         TitleComposable(titleItem, this@AdapterItemDelegate)
                     }
                 }
@@ -283,7 +294,9 @@
                 (viewHolder as ComposeItemViewHolder).apply {
                     item as ComposeItemModel
                     itemView.tag = item.key
-                    composeView.setContent {
+                    // The key, not the whole model, identifies the row, so a content update of
+                    // the same item keeps its remembered state.
+                    composeView.setItemContent(item.key) {
                         ContentSlotLambda(item, this@AdapterItemDelegate)
                     }
                 }
@@ -295,6 +308,11 @@
                         // While showAlert is true, the row ignores taps, although the listener set
                         // in onViewHolderCreated stays attached.
                         itemView.isClickable = !data.showAlert
+                        if (data.showAlert) {
+                            // isClickable only affects later touch events; a tap that is already
+                            // under way has to be dropped separately.
+                            itemView.dropTouchInProgress()
+                        }
                         // Stroke and divider colors are resolved against a view's context on each
                         // bind, so they follow that view's theme.
                         cardView.strokeColor = data.strokeColor
@@ -334,6 +352,32 @@
     }
 
     /**
+     * Sets [content] as the content of this view and ties its remembered state to [itemKey].
+     *
+     * setContent alone keeps a living composition and matches the new content to the old one by
+     * position, so a recycled holder would hand the remembered state of its previous item to the
+     * next one. With an equal [itemKey] the state is kept; with a different one the old content
+     * is disposed and the new content starts from its initial state.
+     */
+    private fun ComposeView.setItemContent(itemKey: Any?, content: @Composable () -> Unit) {
+        setContent {
+            key(itemKey) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Ends a touch that was under way when a bind took the tap target away. Cancelling the
+     * pending events removes a click that is already posted and a press that is about to show;
+     * resetting isPressed clears a press that is showing, so the release no longer clicks.
+     */
+    private fun View.dropTouchInProgress() {
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
+    /**
      * Runs once per created holder, so listeners are attached here rather than in bind, which runs
      * on every reuse. Kinds 3 and 6 fall through to super, and kind 8 gets its own branch here.
      */
